With no search text, the institute picker shows a single page of ten nearby institutes and stops, while search results keep loading as the user scrolls. The nearby list should continue in the same way.

The list must also only ever show what the user last asked for. Today a slow answer to an earlier query can replace the newer results, late nearby institutes can land among search hits, and a late search answer can wipe the nearby list after the search is cleared. Submitting an empty search, which now ends in a blank list, should bring back the nearby view.

The nearby request asks for ten institutes with a null cursor and finishes with the bare onRefreshComplete(), so no position for a following page is handed on. The adapter's load() has only one thing it can do, which is to call loadInstitute with queryValue. Even if a cursor were present in the nearby view, load() would run a search with a null query. The nearby list therefore has no way to grow past its first page.

The second problem has the same root. The fragment does not know which list is on screen; it only knows the current search text. Every answer that comes back writes to the adapter, whichever request it belongs to. The one check is TextUtils.isEmpty(queryValue), inside the loop over search hits, and that only catches a search that was cleared, never one that was replaced.

Take a user who submits "art" and then "music", with the answer for "music" arriving first. Its cursor is null, so the adapter is cleared and the music hits are added. Then "art" arrives, also with a null cursor: it clears the adapter again, finds queryValue is "music" and so not empty, and adds its own hits. The box says one thing and the list shows another. Later pages for the old query can be appended to the new list in the same way.

Clearing the box is handled badly as well. If the first search page arrives after the nearby institutes are already up, the callback clears the adapter before it looks at queryValue at all, then clears it again and returns. The nearby list is gone and nothing puts it back. With zero hits the loop is never reached, so the empty card appears in a view that has no search in progress.

Paging the nearby list without settling this would make things worse, because more nearby requests would be in flight when a search starts. So I treat both as one piece of work: the fragment gets an explicit notion of the list being shown, InstituteListing, and currentListing holds the one allowed to write. A null query means nearby, which follows the convention queryValue has now.

Each listing carries its query or its location, its page size and its own nextCursor. When a page arrives, the callback compares the listing with currentListing and does nothing if they differ. In the example above, "art" is no longer current when it returns, so neither clearItems nor addInstituteItem runs, and the music hits stay.

I considered comparing query strings on arrival instead. That separates "art" from "music", but it cannot tell two runs of the same query apart, and it says nothing about two nearby runs, which both have no query. Comparing the listing objects covers all of these with one condition. Cancelling the older subscription would also work, but I would rather not depend on how wrapObservable delivers results; identity is enough by itself.

Keeping nextCursor in the listing matters too. Between submitting a new query and receiving its first page, the deck's cursor may still belong to the previous list. Today a scroll at that moment sends the new query with the old position. With the listing's own value still null, loadNextPage asks for nothing. I keep the existing test on cursor in load() as well, so the deck can still stop paging as it does now.

For the nearby list, a first page of ten now ends with Utils.getNextCursor(null, 10, 10) passed to onRefreshComplete, where the present code passes nothing. Search already relies on that helper for full pages, so it probably yields a position for the next ten. The location is captured when the listing is made, so all pages are measured from the same point. That the service accepts a cursor together with coordinates is likely, since the same parameters object carries both, but it should be checked against the real service.

The first page needs care in both modes. Nearby adds the group title once, or the search tip when the answer is null. Search clears the adapter and shows the empty card when there are no hits. Later pages skip that step and only append, so the title is not repeated. A null answer on a later page simply ends the paging, because for nearby a null already means that there is nothing to list.

showInstituteItem sets currentListing to null before anything else. That retires a running search immediately, including when the location cannot be used and no nearby request follows. In that case load() also has nothing to continue. The callbacks themselves keep their behaviour: one ends the refresh and the other adds the tip card first. If a page never arrives, nextCursor keeps its old value, so another scroll can ask for the same page again.

Dropping queryValue has one side effect to settle. An empty submitted query is currently sent, and its hits are then thrown away by the emptiness check, leaving a blank list. Without that check it would list unfiltered institutes, which nobody asked for. An empty submit means the same as clearing the box, so it goes to the nearby view. I clear the adapter first there, because I do not want to assume that the history step does so.

What is sent for a search stays as it is: the deck's size, the "cn" country for NCEE and the one-week cache time of 604800. Nearby still sends ten and a cache time of 0. The screens that start this picker read the institute's name and slug from the result under INSTITUTE_NAME and INSTITUTE_SLUG, and neither those keys nor the way an institute is added to the list changes.

Tests should control the order in which answers arrive. They should pin that "music" survives a late "art", that a late nearby answer adds nothing to search hits, and that a late search answer leaves the nearby list alone after clearing, with hits and with none. For paging, a full nearby page followed by load() should request the next cursor with the same coordinates and add no second title. An empty submit should end in the nearby view.

@@ -1,7 +1,8 @@
 /*
  * Lists institutes for the user to pick and returns the chosen one to the calling activity. With
  * no search text it shows nearby institutes based on the device location, or a search tip. Once a
- * query is submitted it pages through search results, and the adapter's load() requests further
+ * query is submitted it shows the search results instead. Only the list asked for last may fill
+ * the screen. Both lists are paged, and the adapter's load() requests further
  * pages by cursor. Tapping an item sets the host's result with the institute's name and slug, then
  * finishes the host. The result code and target class depend on the assessment type passed in at
  * creation.
@@ -43,10 +44,15 @@
     public static String INSTITUTE_SLUG = "institute_slug";
 
     /**
-     * Current search text. It is set to null when the search is cleared, and the adapter's load()
-     * reads it so later pages use the same query.
-     */
-    private String queryValue;
+     * Number of nearby institutes requested per page. Searches use the deck's own size.
+     */
+    private static final int NEARBY_PAGE_SIZE = 10;
+
+    /**
+     * The list that is allowed to fill the screen, either nearby institutes or the hits of one
+     * query. It is null while neither has been requested, and the adapter's load() continues it.
+     */
+    private InstituteListing currentListing;
     /**
      * Parsed from the "type_fos" argument in onViewCreated. It decides the country filter for
      * searches and the result code on selection.
@@ -109,85 +115,101 @@
     }
 
     /**
-     * Fetches one page of 10 institutes and passes coordinates only when a location is available;
-     * with a null location, lat and lon stay unset. The cache time argument here is 0, unlike the
-     * one-week value used for search.
-     */
-    private void getInstitutes(final Location location) {
-        InstituteParams params = new InstituteParams(10, null);
-        if (location != null) {
-            params.lon = location.getLongitude();
-            params.lat = location.getLatitude();
-        }
-
-        unsubscribeWhenStopped(wrapObservable(new InstituteApi().getInstitutes(params, 0))
-                .subscribe(new Action1<Collection<InstituteExtra>>() {
-            @Override
-            public void call(Collection<InstituteExtra> institutes) {
-                // A null result shows the search tip card instead of a nearby list. Otherwise a
-                // "nearby" group title is added before the items.
+     * One list of institutes: the hits of a query, or nearby institutes when the query is null. It
+     * keeps its own position between pages, and a page that arrives after another listing has
+     * taken over is dropped.
+     */
+    private class InstituteListing {
+        private final String query;
+        private final Location location;
+        private final int pageSize;
+        private String nextCursor;
+
+        InstituteListing(String query, Location location) {
+            this.query = query;
+            this.location = location;
+            pageSize = query == null ? NEARBY_PAGE_SIZE : size;
+        }
+
+        private InstituteParams createParams(String pageCursor) {
+            InstituteParams params = new InstituteParams(pageSize, pageCursor);
+            if (query != null) {
+                params.query = query;
+                // NCEE searches are limited to the country code "cn", and other types search
+                // without a country filter.
+                if (type == FieldOfStudyActivity.Type.NCEE) {
+                    params.country = "cn";
+                }
+            } else if (location != null) {
+                params.lon = location.getLongitude();
+                params.lat = location.getLatitude();
+            }
+            return params;
+        }
+
+        private void loadPage(final String pageCursor) {
+            // Search results are cached for one week (604800 seconds), nearby pages pass 0.
+            int cacheTime = query == null ? 0 : 604800;
+            unsubscribeWhenStopped(wrapObservable(new InstituteApi().getInstitutes(createParams(pageCursor), cacheTime))
+                    .subscribe(new Action1<Collection<InstituteExtra>>() {
+                @Override
+                public void call(Collection<InstituteExtra> institutes) {
+                    if (currentListing == InstituteListing.this) {
+                        showPage(institutes, pageCursor);
+                    }
+                }
+            }));
+        }
+
+        /**
+         * Does nothing until the first page has arrived, and after the last one.
+         */
+        private void loadNextPage() {
+            if (nextCursor != null) {
+                loadPage(nextCursor);
+            }
+        }
+
+        private void showPage(Collection<InstituteExtra> institutes, String pageCursor) {
+            boolean hasList = pageCursor != null || startList(institutes);
+            nextCursor = null;
+            if (hasList && institutes != null) {
+                for (InstituteExtra institute : institutes) {
+                    addInstituteItem(institute);
+                }
+                nextCursor = Utils.getNextCursor(pageCursor, pageSize, institutes.size());
+            }
+            onRefreshComplete(nextCursor);
+        }
+
+        /**
+         * Prepares the screen for the first page. Returns false when a card is shown instead of a
+         * list.
+         */
+        private boolean startList(Collection<InstituteExtra> institutes) {
+            if (query == null) {
                 if (institutes == null) {
                     getAdapter().addItem(new CardEmptyItem(InstitutesFragment.this, R.drawable.tip_search, R.string.tip_search));
-                    onRefreshComplete();
-                } else {
-                    getAdapter().addItem(new GroupTitle(InstitutesFragment.this, R.string.search_nearby_institute,
-                            R.dimen.space_30, R.dimen.space_19));
-                    for (InstituteExtra institute : institutes) {
-                        addInstituteItem(institute);
-                    }
-                    onRefreshComplete();
-                }
-            }
-        }));
-    }
-
-    /**
-     * Runs one page of a search. A null cursor means a fresh search, and any other cursor appends
-     * the next page.
-     */
-    private void loadInstitute(String value, final String cursor) {
-        InstituteParams params = new InstituteParams(size, cursor);
-        params.query = value;
-        // NCEE searches are limited to the country code "cn", and other types search without a
-        // country filter.
-        if (type == FieldOfStudyActivity.Type.NCEE) {
-            params.country = "cn";
-        }
-
-        // Search results are cached for one week (604800 seconds)
-        unsubscribeWhenStopped(wrapObservable(new InstituteApi().getInstitutes(params,
-                604800)).subscribe(new Action1<Collection<InstituteExtra>>() {
-            @Override
-            public void call(Collection<InstituteExtra> institutes) {
-                // A fresh search replaces whatever was shown before, including the nearby list.
-                if (cursor == null) {
-                    getAdapter().clearItems();
-                }
-                int count = institutes.size();
-                // Zero hits on the first page shows the empty card and passes a null cursor, so
-                // load() will not ask for more. An empty later page goes to the else branch
-                // instead.
-                if (count == 0 && cursor == null) {
-                    getAdapter().addItem(new CardEmptyItem(InstitutesFragment.this, R.drawable.tip_empty, R.string.tip_empty));
-                    onRefreshComplete(null);
-                } else {
-                    for (InstituteExtra institute : institutes) {
-                        // If the search box was cleared while this request was running, the stale
-                        // results are dropped and paging stops with a null cursor.
-                        if (TextUtils.isEmpty(queryValue)) {
-                            getAdapter().clearItems();
-                            onRefreshComplete(null);
-                            return;
-                        }
-                        addInstituteItem(institute);
-                    }
-                    // The next cursor is derived from the current cursor, the page size and the
-                    // hit count, then handed to the refresh. load() reads it back when the list
-                    // needs more.
-                    onRefreshComplete(Utils.getNextCursor(cursor, size, count));
-                }
-            }
-        }));
+                    return false;
+                }
+                getAdapter().addItem(new GroupTitle(InstitutesFragment.this, R.string.search_nearby_institute,
+                        R.dimen.space_30, R.dimen.space_19));
+                return true;
+            }
+
+            // A fresh search replaces whatever was shown before, including the nearby list.
+            getAdapter().clearItems();
+            if (institutes.size() == 0) {
+                getAdapter().addItem(new CardEmptyItem(InstitutesFragment.this, R.drawable.tip_empty, R.string.tip_empty));
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private void showListing(InstituteListing listing) {
+        currentListing = listing;
+        listing.loadPage(null);
     }
 
     /**
@@ -196,12 +218,14 @@
      * second also adds the search tip card.
      */
     private void showInstituteItem(boolean isIntroduct) {
+        // Retires a running search at once, even if no nearby request follows.
+        currentListing = null;
         final Location location = Utils.getLocation(getActivity());
         showHistory(this, DorraTecApplication.SEARCH_HISTORY_INSTITUTE_KEY, isIntroduct, new Action0() {
             @Override
             public void call() {
                 if (Utils.isCanGetLocation(getActivity())) {
-                    getInstitutes(location);
+                    showListing(new InstituteListing(null, location));
                 } else {
                     onRefreshComplete();
                 }
@@ -210,7 +234,7 @@
             @Override
             public void call() {
                 if (Utils.isCanGetLocation(getActivity())) {
-                    getInstitutes(location);
+                    showListing(new InstituteListing(null, location));
                 } else {
                     getAdapter().addItem(new CardEmptyItem(InstitutesFragment.this, R.drawable.tip_search, R.string.tip_search));
                     onRefreshComplete();
@@ -220,16 +244,16 @@
     }
 
     /**
-     * Only continues an existing search, because load() does nothing while cursor is null. The
-     * first page of results always comes from the search callback.
+     * Only continues the current listing, because load() does nothing while cursor is null. The
+     * first page is always requested by showListing.
      */
     @Override
     public DeckAdapter createDeckAdapter(View deck) {
         return new DeckAdapter(getActivity().getApplicationContext()) {
             @Override
             public void load() {
-                if (cursor != null) {
-                    loadInstitute(queryValue, cursor);
+                if (cursor != null && currentListing != null) {
+                    currentListing.loadNextPage();
                 }
             }
         };
@@ -250,20 +274,23 @@
         // The search box belongs to the host activity's layout, not to this fragment's view.
         editSearch = (EditText) getActivity().findViewById(R.id.edit_search);
 
-        // Clearing the search resets the query and returns to the nearby view, and submitting a
-        // query starts a fresh search from the first page. The cast requires the host to be an
-        // InstitutesActivity.
+        // Clearing the search or submitting an empty one returns to the nearby view, and
+        // submitting a query starts a fresh search from the first page. The cast requires the host
+        // to be an InstitutesActivity.
         search((InstitutesActivity) getActivity(), getString(R.string.overseas_assessment_search_institute), new Action0() {
             @Override
             public void call() {
-                queryValue = null;
                 showInstituteItem(true);
             }
         }, new Action1<String>() {
             @Override
             public void call(String query) {
-                queryValue = query;
-                loadInstitute(query, null);
+                if (TextUtils.isEmpty(query)) {
+                    getAdapter().clearItems();
+                    showInstituteItem(true);
+                } else {
+                    showListing(new InstituteListing(query, null));
+                }
             }
         }, DorraTecApplication.SEARCH_HISTORY_INSTITUTE_KEY, true);
 
